On the user profile screen, the follow button can show one thing while the app believes another. A tap changes the label and background at once, but the server's reply never corrects them, and a failed request leaves the button claiming a follow that was never confirmed. Quick repeated taps each send another request, and the follower count does not move after a follow.

The button should end up showing what the server last confirmed, return to its earlier look when a request fails, ignore taps while one is outstanding, and refresh the counts after a confirmed change.

The follow button keeps its state in three places that nothing ties together: the tag, the label and the background. toggleFollow sets all three before the request goes out, but the reply handler in followMusicer touches only the tag. As soon as the server's answer differs from what the tap assumed, the viewer sees one state and the next tap acts on the other.

A concrete case is a viewer who already follows this person and taps before the follow status has loaded. The tag is still "0", so toggleFollow shows 已关注, sets the tag to "1" and sends the request. Both directions send the same request, so the server probably flips the stored relation, which here means unfollowing, and answers "999999". The present handler then sets the tag to "0" and leaves the label at 已关注. The screen says followed while the tag says not followed.

The second case is a request that fails outright. Starting from "0", a tap gives the label 已关注 and the tag "1"; if the handler gets a null jsonObject it does nothing, so both stay that way. The same happens for any code other than "000000" or "999999". The button goes on promising a follow that nobody confirmed, and there is no path back.

Repeated taps make this worse. Nothing in toggleFollow asks whether a request is already out, so two quick taps send two identical requests on a thread pool, and their replies can arrive in either order. If the endpoint flips the relation each time, the second tap undoes the first, and the last reply to arrive decides the tag whether or not it is the latest.

I could patch this narrowly by setting the label and background in each branch of the reply handler. That handles "999999", but not the failure case, because by then the tag has been overwritten and the previous state is lost. What I want is to separate the state the server has confirmed from the state the button is showing while a request is under way. A boolean followed holds the first, followPending marks that a request is out, and one method, showFollowState, sets the label and background for either case.

With that split, toggleFollow becomes short. It returns if a request is pending; otherwise it marks one as pending, shows the opposite of followed and sends the request. It deliberately does not change followed, and that is what makes going back trivial. The immediate response to a tap stays, which I want to keep because waiting for the network before any visible change would feel broken.

The reply goes to applyFollowReply. It clears followPending, takes "000000" as followed and "999999" as not followed, and leaves followed alone for anything else, including a null reply. Then it always shows followed. In the first example the button goes from 已关注 to 关注 when "999999" arrives; in the second, a null reply brings back 关注, and the next tap is a fresh attempt to follow.

One detail needs care: the present handler looks at the code only when data is present. If I kept that condition, a recognised code without data would count as a failure and the button would snap back to the wrong state, whereas today the look set by the tap at least survives. The code alone carries the answer, so I read only the code here. The two codes keep the meaning the tag logic already gives them. For the status request in loadMusicers I keep the data condition, since there it is part of how followed is recognised.

The status reply can also cross a tap. If it arrives after the server has answered a follow request, it may describe the relation as it was before, so followAnswered makes loadMusicers ignore it. If it arrives while the request is still out, I store followed as true but leave the button as it is. Should that request then fail, the button falls back to followed, which is better information than the initial false. If it succeeds, its own reply decides.

The follower count is the other half of what the viewer expects to change. I considered adding or subtracting one locally, but the counts are only ever turned into text here, and a status learned late would make the direction of that sum doubtful. Asking loadCounts again after a recognised code is simpler and uses the server's own numbers. It costs one extra GET per confirmed change. A failed request triggers no refresh, and neither does a reply that arrives when the activity is finishing.

Calling loadCounts more than once brings an ordering problem of its own, because the first request may still be out when the second starts. Each call therefore takes a number, and a reply older than the one on screen is dropped. If request 2 has been shown and the reply to request 1 arrives, 1 is less than 2 and the newer counts stay. I compare against the last one shown and not the last one sent, so that a failed refresh does not also throw away an earlier good reply.

Repeating a request also makes the position of setCache(false) matter. At present it comes after executeOnExecutor in both loadCounts and followMusicer, when the work may already have started. I move it ahead of the start in those two, so a refresh or a second follow cannot pick up an older answer. What ApiTask does with that flag internally is something I infer from its name, but setting it earlier should be harmless.

There is one assumption to check: followPending is cleared only in onPostExecute. If ApiTask can end without calling it, for instance when a task is cancelled, the button would ignore taps until the screen is opened again. Nothing in this flow cancels the task, so I accept that. I also add no message of my own on failure, because super.onPostExecute runs first and probably reports errors already; that is worth confirming too. NewUserDetailActivity opens this screen through an Intent with the class, and nothing about that changes.

Tests should pin down the reply handling above all. From not followed, a tap shows 已关注, and then "000000" keeps it, while "999999", an unknown code and null each bring back 关注. From followed, a null reply returns to 已关注. A second tap before the reply must send nothing, and a tap after it must send one request. A status reply that comes after an answered request must not alter the button, and counts replies delivered as 2 and then 1 must leave the numbers from 2 on screen.

@@ -2,10 +2,11 @@
  * Shows another user's profile and lets the logged-in viewer follow them or open a private letter.
  * initView binds the views and hides both action buttons when the profile is the viewer's own, and
  * initSwipeBack then starts three GET requests at once: the profile, the follow status and the
- * counts. The follow button's tag holds its state, "0" for not followed and "1" for followed.
- * Tapping the button flips the tag, text and background before the POST answers, and the reply
- * then adjusts only the tag. The requests go through ApiTask on its thread pool and update the
- * views in onPostExecute.
+ * counts. The field followed holds the follow state that the server last confirmed. Tapping the
+ * follow button shows the opposite state at once and sends a POST; the reply then settles what
+ * the button shows, and a failed request brings the confirmed state back. Taps are ignored while
+ * that POST is out, and a confirmed change loads the counts again. The requests go through
+ * ApiTask on its thread pool and update the views in onPostExecute.
  */
 package com.jalsarex.music.acitivtynew;
 
@@ -54,6 +55,34 @@
      */
     private Button followBtn;
     /**
+     * 返回码：已关注
+     */
+    private static final String CODE_FOLLOWED = "000000";
+    /**
+     * 返回码：未关注
+     */
+    private static final String CODE_NOT_FOLLOWED = "999999";
+    /**
+     * 服务器最后确认的关注状态
+     */
+    private boolean followed;
+    /**
+     * 关注请求是否正在进行
+     */
+    private boolean followPending;
+    /**
+     * 服务器是否已答复过关注请求
+     */
+    private boolean followAnswered;
+    /**
+     * 最近一次数量请求的序号
+     */
+    private int countsRequested;
+    /**
+     * 当前显示的数量所属请求的序号
+     */
+    private int countsShown;
+    /**
      * 用户ID
      */
     private String superId;
@@ -106,9 +135,8 @@
         letterBtn.setOnClickListener(this);
         followBtn = (Button) view.findViewById(R.id.edit_personal_page_btn);
         followBtn.setOnClickListener(this);
-        // The tag starts at "0", and loadMusicers and followMusicer change it later; toggleFollow
-        // reads it to decide which way to switch.
-        followBtn.setTag("0");
+        // followed starts out false, and the button keeps the look from its layout until
+        // loadMusicers or a tap changes it.
         ///用户为自己，隐藏关注、私信按钮
         if (superId.equals(app.getLoginUserId(this)+"")) {
             followBtn.setVisibility(View.GONE);
@@ -119,7 +147,8 @@
     @Override
     public void initSwipeBack(Context context) {
         // All three requests run in parallel on the thread pool, so they may finish in any order;
-        // each one writes to different views.
+        // each one writes to different views. A tap on the follow button can send further requests
+        // while these are still out, which loadMusicers and loadCounts allow for.
         loadUserInfo(superId);
         // The viewer's id goes in countPage and "7" in page, the same pairing followMusicer uses.
         loadMusicers(app.getLoginUserId(this)+"", superId, "7");
@@ -148,7 +177,7 @@
             //关注、点击关注
             case R.id.edit_personal_page_btn:
                 if (app.isLoggedIn(this)) {
-                    toggleFollow(followBtn);
+                    toggleFollow();
                 } else {
                     redirectToLogin();
                 }
@@ -177,13 +206,17 @@
                 super.onPostExecute(jsonObject);
                 if (jsonObject != null) {
                     if (jsonObject.get("data") != null) {
-                        // The button changes to followed only when data is present and the code is
-                        // "000000"; otherwise it keeps the not-followed look from initView.
-                        if (jsonObject.get("code").equals("000000")) {
-
-                            followBtn.setBackgroundResource(R.drawable.bg_follow_btn_click);
-                            followBtn.setText("已关注");
-                            followBtn.setTag("1");
+                        // The profile counts as followed only when data is present and the code is
+                        // CODE_FOLLOWED. Once the server has answered a follow request, that answer
+                        // is the newer one and this reply is ignored.
+                        if (!followAnswered
+                                && jsonObject.get("code").equals(CODE_FOLLOWED)) {
+                            followed = true;
+                            // While a follow request is out, the button keeps showing the expected
+                            // outcome; followed is then what a failure falls back to.
+                            if (!followPending) {
+                                showFollowState(true);
+                            }
                         }
                     }
                 }
@@ -202,6 +235,8 @@
      * @param superId
      */
     private void loadCounts(String superType, String superId) {
+        // The counts are loaded again after a follow, so each request gets a number of its own.
+        final int request = ++countsRequested;
 
         SortedMap<String, String> map = new TreeMap<String, String>();
         map.put("", "indexAction_doAllNum.do?");
@@ -222,6 +257,12 @@
                         if (musicers == null || musicers.isEmpty()) {
                             return;
                         }
+                        // Replies may arrive out of order; one that is older than the counts on
+                        // screen is dropped.
+                        if (request < countsShown) {
+                            return;
+                        }
+                        countsShown = request;
                         // Adding "" makes each count a String, so setText takes the CharSequence
                         // overload and never treats a number as a resource id.
                         dynamicNumText.setText(musicers.get(0)
@@ -241,8 +282,9 @@
 
         apLoad.setShowProgress(false);
         apLoad.setHttpMethod("GET");
+        // Set before the start, so that a repeated request never gets an older answer.
+        apLoad.setCache(false);
         apLoad.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, map);
-        apLoad.setCache(false);
     }
 
 
@@ -295,25 +337,60 @@
                 .getUdMark()));
     }
 
-    //切换至关注或取消状态
-    private void toggleFollow(Button followBtn) {
-
-        // A tag of "0" switches to followed and any other tag switches to not followed; both
-        // directions send the same followMusicer request.
-        if (followBtn.getTag().equals("0")) {
+    /**
+     * 切换至关注或取消状态，先显示预期结果，最终以服务器答复为准
+     */
+    private void toggleFollow() {
+
+        // Both directions send the same followMusicer request, so a second one could undo the
+        // first; taps are ignored until the first is answered.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        // The button shows the expected state before the server replies. followed itself does not
+        // change here, so applyFollowReply can go back to it when the request fails.
+        showFollowState(!followed);
+        followMusicer(app.getLoginUserId(this)+"",
+                superId);
+    }
+
+    /**
+     * 显示关注按钮的文字和背景
+     *
+     * @param showFollowed 是否显示为已关注
+     */
+    private void showFollowState(boolean showFollowed) {
+        if (showFollowed) {
             followBtn.setText("已关注");
             followBtn.setBackgroundResource(R.drawable.bg_follow_btn_click);
-            followBtn.setTag("1");
-            // The button has already changed at this point, so the view shows the new state before
-            // the server replies.
-            followMusicer(app.getLoginUserId(this)+"",
-                    superId);
         } else {
-            followBtn.setTag("0");
             followBtn.setText("关注");
             followBtn.setBackgroundResource(R.drawable.bg_follow_btn);
-            followMusicer(app.getLoginUserId(this)+"",
-                    superId);
+        }
+    }
+
+    /**
+     * 处理关注请求的答复
+     *
+     * @param jsonObject 服务器答复，请求失败时可为null
+     */
+    private void applyFollowReply(JSONObject jsonObject) {
+        followPending = false;
+
+        // The code alone tells the new state; a missing reply or any other code is a failure and
+        // leaves followed as it was before the tap.
+        Object code = jsonObject == null ? null : jsonObject.get("code");
+        boolean answered = CODE_FOLLOWED.equals(code) || CODE_NOT_FOLLOWED.equals(code);
+        if (answered) {
+            followAnswered = true;
+            followed = CODE_FOLLOWED.equals(code);
+        }
+        showFollowState(followed);
+
+        // The number of followers has probably changed, so the counts are loaded again.
+        if (answered && !isFinishing()) {
+            loadCounts("7", superId);
         }
     }
 
@@ -328,26 +405,14 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
-                // The reply sets only the tag, "1" for code "000000" and "0" for "999999"; the
-                // text and background keep what toggleFollow set, and any other code leaves the
-                // tag alone.
-                if (jsonObject != null && jsonObject.get("data") != null) {
-
-                    if (jsonObject.get("code").equals("000000")) {
-                        // This writes to the followBtn field and not to toggleFollow's parameter,
-                        // though both refer to the same button.
-                        followBtn.setTag("1");
-                    } else if (jsonObject.get("code").equals(
-                            "999999")) {
-                        followBtn.setTag("0");
-                    }
-                }
+                // Called for a null reply too, so that a failed request also frees the button.
+                applyFollowReply(jsonObject);
             }
         };
 
         apLoad.setShowProgress(false);
         apLoad.setHttpMethod("POST");
+        apLoad.setCache(false);
         apLoad.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, map);
-        apLoad.setCache(false);
     }
 }
